A magnifier style can only say whether it is usable on an SDK level, with a plain yes or no. When the answer is no because of fish-eye or custom settings, calling code has no way to learn which style would work instead, although the platform may still offer a magnifier. We want to ask a style for the nearest one that can be used, for the running device or for a given SDK level, keeping as many of its settings as that level allows. When no magnifier is available at all, the answer should say so. Existing support answers must not change.

Today the whole support decision collapses into one Boolean. `isSupportedStyle` first returns false when `MagnifierPlatform.isSupported(sdkVersion)` fails. After that it requires `fishEyeEnabled` to be off, and it also requires the style to be the text default, to equal `UNSPECIFIED`, or to run on `Build.VERSION_CODES.Q` or higher. The member `isSupported()` only forwards to that function, so it carries no more information.

These three causes of a false result are very different for someone who wants to show a magnifier. A failed platform check means that there is nothing to show. Fish-eye is a single setting that can be dropped while the rest of the style survives. Custom settings below Q mean that the style has to give way to one the level accepts, and `UNSPECIFIED` is such a style. A caller who receives false cannot tell these cases apart without repeating the rules outside this class, and a repeated rule drifts easily.

So I want an operation that returns the style to use instead, and null only for the first cause. I call it `closestSupportedStyle` in the companion, with the same `sdkVersion` parameter and default as `isSupportedStyle`, and I add a member `closestSupported()` that mirrors `isSupported()`. Both spellings of the question then exist for the new answer as they do for the old one, and the SDK level can still be passed in for checks.

I considered returning a reason, such as an enum that names the failing rule. That would explain the false result, but every caller would still have to build the replacement style, including the decision about what to keep. The class already knows the rules and the fields, so it is the better place to produce the style. I also rule out making `isSupportedStyle` itself more lenient, because its false result tells callers that this exact style is unusable, and that has to stay true.

The order of the two reductions matters. Fish-eye is rejected on every SDK level, so it goes first. Only then does it make sense to ask whether the remaining settings fit the level. If I jumped straight to `UNSPECIFIED` whenever the original style failed, a fish-eye style on Q would lose its size, corner radius and elevation for no reason, because Q accepts custom settings once fish-eye is off.

Both functions need the same second half of the condition, so I move it into a private helper, `areSettingsSupported`, which ignores fish-eye. `isSupportedStyle` becomes the platform check, then `!style.fishEyeEnabled` combined with that helper. The three alternatives inside the helper keep their order and their comparison with Q, so the Boolean result is the same for every input. The new function uses the helper on the style without fish-eye and therefore cannot disagree with the support check.

Take a style that differs from `UNSPECIFIED` in `clippingEnabled` and also has `fishEyeEnabled = true`, and assume that the platform check accepts both 28 and 29. Under the present lines `isSupportedStyle` gives false on both levels, and that is all a caller learns. With the new function, 29 gives a style with the same `clippingEnabled` and `fishEyeEnabled = false`, because 29 is at least Q. On 28 the reduced style still differs from `UNSPECIFIED`, so the result is `UNSPECIFIED`. If the platform check rejects the level, the result is null in both cases.

A style that is already supported should come back as the same instance. With fish-eye off nothing is copied, and when the helper accepts the settings the function returns its argument. That holds for `TEXT_DEFAULT` too, as long as its fish-eye value, which it copies from `UNSPECIFIED`, is off, as it probably is. The fallback for custom styles has to be `UNSPECIFIED` and not `TEXT_DEFAULT`: the header says that the two compare unequal because of `isDefault`, and a custom style should not turn into the text default just because the device is older.

Dropping fish-eye needs a copy with one field changed. I write a private `withoutFishEye()` that goes through the private constructor and passes `isDefault` along, so the copy never changes what kind of style it is. I keep it private because callers should go through the support rules and not remove settings on their own.

The result is nullable on purpose. The magnifier factories take a non-null `style: MagnifierStyle`, so a caller must handle the no-magnifier case before it hands the result on, and the compiler enforces that. Existing callers need no change, because the constructors, the properties and both existing support functions keep their signatures. The comment on `UNSPECIFIED` should mention its new role as the fallback, and the header should describe the new function next to `isSupportedStyle`.

Tests should pin the property that matters most: for any style and level, a non-null result passes `isSupportedStyle` on that same level. They should also check that a supported style comes back as the same instance, that a fish-eye style with a custom size keeps that size on 29, that the same style gives `UNSPECIFIED` on 28, and that a level rejected by the platform check gives null. A few direct checks of `isSupportedStyle` on 28 and 29 guard the shared helper, with Q itself as the boundary.

@@ -2,7 +2,8 @@
  * Describes a magnifier's size, corner radius, elevation, clipping and fish-eye settings. The
  * public constructor always builds non-default styles. Only TEXT_DEFAULT uses the private
  * constructor; it copies UNSPECIFIED's values but sets isDefault, so the two styles compare
- * unequal. isSupportedStyle decides whether a style can be used on a given SDK level.
+ * unequal. isSupportedStyle decides whether a style can be used on a given SDK level, and
+ * closestSupportedStyle reduces a style to the nearest one that can be used there.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
         return isSupportedStyle(this)
     }
 
+    /**
+     * Returns this style if the device supports it, otherwise the nearest style that it does
+     * support, or null if the device has no usable magnifier.
+     */
+    fun closestSupported(): MagnifierStyle? {
+        return closestSupportedStyle(this)
+    }
+
     constructor(
         size: Long = DpSize.b.a(),
         cornerRadius: Float = Dp.b.b(),
@@ -34,6 +43,20 @@
         clippingEnabled = clippingEnabled,
         fishEyeEnabled = fishEyeEnabled
     )
+
+    /**
+     * Copies every other field, including isDefault, so only the fish-eye setting changes.
+     */
+    private fun withoutFishEye(): MagnifierStyle {
+        return MagnifierStyle(
+            isDefault = isDefault,
+            size = size,
+            cornerRadius = cornerRadius,
+            elevation = elevation,
+            clippingEnabled = clippingEnabled,
+            fishEyeEnabled = false
+        )
+    }
 
     /**
      * isDefault takes part in equality, so styles with identical values still differ if only one
@@ -75,6 +98,7 @@
     companion object {
         /**
          * Must stay declared before TEXT_DEFAULT, which reads its fields while initializing.
+         * closestSupportedStyle falls back to it when custom settings are not supported.
          */
         val UNSPECIFIED = MagnifierStyle()
         val TEXT_DEFAULT = MagnifierStyle(
@@ -87,6 +111,14 @@
         )
 
         /**
+         * Checks everything except fish-eye and the platform check, which callers handle
+         * themselves. Custom settings need Q (29) or higher.
+         */
+        private fun areSettingsSupported(style: MagnifierStyle, sdkVersion: Int): Boolean {
+            return style.isDefault || style == UNSPECIFIED || sdkVersion >= Build.VERSION_CODES.Q
+        }
+
+        /**
          * sdkVersion defaults to the device level but can be passed in for checks. Fish-eye or a
          * failed platform check gives false. Otherwise the text default or a style equal to
          * UNSPECIFIED passes, and any other style needs Q (29) or higher. Example: a custom size
@@ -95,8 +127,24 @@
         fun isSupportedStyle(style: MagnifierStyle, sdkVersion: Int = Build.VERSION.SDK_INT): Boolean {
             if (!MagnifierPlatform.isSupported(sdkVersion)) return false
 
-            return !style.fishEyeEnabled &&
-                (style.isDefault || style == UNSPECIFIED || sdkVersion >= Build.VERSION_CODES.Q)
+            return !style.fishEyeEnabled && areSettingsSupported(style, sdkVersion)
+        }
+
+        /**
+         * Returns the style to use in place of the given one, or null if the platform check fails.
+         * A supported style is returned as is. Otherwise fish-eye is dropped first, and if the
+         * remaining settings still need a higher SDK level, the result is UNSPECIFIED. Example: a
+         * fish-eye style with a custom size keeps its size on 29 and becomes UNSPECIFIED on 28,
+         * provided the platform check accepts both levels.
+         */
+        fun closestSupportedStyle(
+            style: MagnifierStyle,
+            sdkVersion: Int = Build.VERSION.SDK_INT
+        ): MagnifierStyle? {
+            if (!MagnifierPlatform.isSupported(sdkVersion)) return null
+
+            val candidate = if (style.fishEyeEnabled) style.withoutFishEye() else style
+            return if (areSettingsSupported(candidate, sdkVersion)) candidate else UNSPECIFIED
         }
     }
 }
